The next-year lookup in the calendar dialog tests reads its tooltip from the bundle in the JVM's default locale, but the dialog is built in English. On a machine with another default locale, such as Polish, the button may not be found and the leap-day check fails. The lookup should use the dialog's locale.

The tests build every dialog through the `dialog` helper, which passes `Locale.ENGLISH` to `CalendarDialog`. `nextYear` finds the next-year button by comparing each `JButton`'s tooltip with `ResourceBundle.getBundle("bundle/Calendar").getString("year.next.tip")`. That one-argument `getBundle` resolves against `Locale.getDefault()`, not against the locale the dialog was given. The dialog probably loads its texts with the locale it receives.

When the default locale has its own variant of the bundle, the two strings differ. Take a JVM started with a Polish default and a Polish `bundle/Calendar`. The test looks for the Polish tooltip while the dialog shows the English one. `nextYear` returns null, and `doClick()` throws a NullPointerException inside `invokeAndWait`, so `monthButtonKeepsTheMonth` fails before it reaches its second `2021-02-28` assertion. With an English default both strings match, which is why the test passes only on some machines.

I could set the default locale around the test, but that changes global state and needs a reset that can leak between tests. The simpler fix is to pass the locale to the lookup. I'll hold the dialog's locale in one private constant and use it in both the `dialog` helper and the `nextYear` lookup, so the two can't drift apart.

While I'm in `nextYear`, I'll read the tooltip once at the top of the method instead of on every `JButton` child in the loop. The recursion still calls `nextYear` for each container. `ResourceBundle` caches bundles, so that costs little.

The matching rule itself stays as it is: a `JButton` whose tooltip equals the bundle text. The existing comment says the test follows "whatever text that bundle holds", which no longer says which locale that text comes from, so I'll reword it to say the lookup uses the dialog's locale. If no English variant exists, `getBundle` with `Locale.ENGLISH` falls back the same way the dialog's own lookup probably does, so the strings still agree. After the fix, the leap-day start of 29 February 2020 should reach `2021-02-28` whatever the default locale is.

@@ -43,10 +43,13 @@
     return null;
   }
 
+  /** The locale every test dialog is built with; bundle lookups in the test must use it too. */
+  private static final Locale LOCALE = Locale.ENGLISH;
+
   private static CalendarDialog dialog(Date start) {
     // Every test dialog uses English names and the yyyy-MM-dd pattern that the date-string
     // assertions compare against.
-    return new CalendarDialog(Locale.ENGLISH, start, "yyyy-MM-dd", false, 2010, 2030);
+    return new CalendarDialog(LOCALE, start, "yyyy-MM-dd", false, 2010, 2030);
   }
 
   /** A click on a day closes the dialog, which then returns that day of the start month and year. */
@@ -91,11 +94,11 @@
   }
 
   private static JButton nextYear(Container parent) {
+    // Matches on the tooltip read from bundle/Calendar under year.next.tip in the dialog's own
+    // locale rather than the JVM default, so the test follows the text the dialog really shows.
+    String tip = ResourceBundle.getBundle("bundle/Calendar", LOCALE).getString("year.next.tip");
     for (Component child : parent.getComponents()) {
-      // Matches on the tooltip read from bundle/Calendar under year.next.tip, so the test follows
-      // whatever text that bundle holds.
-      if (child instanceof JButton
-          && ResourceBundle.getBundle("bundle/Calendar").getString("year.next.tip").equals(((JButton) child).getToolTipText())) {
+      if (child instanceof JButton && tip.equals(((JButton) child).getToolTipText())) {
         return (JButton) child;
       }
       JButton found = child instanceof Container ? nextYear((Container) child) : null;
